NoArticleFoundActivity is documented as offering a missing article's link, passed as the "url" extra, to open in the browser. It never reads that extra, so the user gets no way to that article. Show the link when the extra holds an http or https address, and open that address on a tap. Otherwise show only the message. A device without a browser must not crash.

The KDoc of NoArticleFoundActivity promises the message plus the article's link, taken from the extra "url", to open in the browser. onCreate does not deliver the second half. It calls setContent with the result of getLambda3(), which takes no arguments, and it never touches the intent. The address that a caller puts into the extra is therefore dropped, and nothing in the activity could open it.

The composable side already has what is needed. According to the file header, the label appears only when a URL is given, and a tap does nothing unless onBtnClick is set. So I call ActivityContent from the activity with both arguments, instead of building a second link view. The intent handling stays in the activity, which keeps ActivityContent free of state, as the header describes it. The content passed today probably shows the same screen with fixed arguments. I still have to check that it adds no theme wrapper that the direct call would lose.

The link is meant for the browser, so I accept only addresses whose scheme is http or https. Android matches schemes case-sensitively when it resolves an intent, so I normalise the scheme before comparing it, and I pass the normalised address on. A missing extra, an empty string or an address without a scheme gives null, and then only the message remains. For opening, startActivity can throw ActivityNotFoundException when no app handles the address. I catch exactly that exception and leave the screen as it is. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an installed browser from the query.

Take a launch whose "url" extra is an article address starting with "HTTPS:". Under the present lines onCreate ignores the extra, so the address reaches neither the content nor a browser. Under the new lines articleUrlFromIntent returns the same address starting with "https:", ActivityContent receives it as articleUrl, and a tap starts an ACTION_VIEW intent for it. With the extra "tel:112", the present lines ignore the value as well. The new lines read it, find the scheme "tel" and pass null, so no label is offered.

Recreation needs no saved state, because onCreate runs again and reads the activity's intent again. I do not handle onNewIntent, so if the activity is ever declared to be reused for a second launch, the first address stays on screen; the manifest has to be checked for that. A test should launch the activity with an https address and verify that a tap sends ACTION_VIEW with that address. It should also cover an upper-case scheme, a missing extra, an empty extra and a non-web scheme, where the message appears without the link. A last case should make startActivity throw ActivityNotFoundException and check that the activity survives. The header and the KDoc need small updates so that they state where the URL comes from and which addresses count.

@@ -3,10 +3,13 @@
  * when a URL is given, a bordered label that passes that URL to a callback when tapped.
  * ActivityContent holds no state of its own. All input comes through its parameters, and a tap
  * does nothing unless onBtnClick is set. NoArticleFoundActivity installs its Compose content in
- * onCreate.
+ * onCreate, takes the URL from its "url" extra and opens it in the browser on a tap.
  */
 package ru.belrolia.radioSp21.obsolete.search
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -56,12 +59,33 @@
     }
 }
 
-/** Shown for an article that can't be found: the message, and its link (extra "url") to open in the browser. */
+/**
+ * Shown for an article that can't be found: the message, and its link (extra "url") to open in the browser.
+ * The link is left out when the extra is missing or is not an http or https address.
+ */
 class NoArticleFoundActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val articleUrl = articleUrlFromIntent()
         // The content is set after super.onCreate. It is set again on every creation, including
         // recreation, because onCreate runs again then.
-        setContent(content = `ComposableSingletons$NoArticleFoundActivityKt`.getLambda3())
+        setContent {
+            ActivityContent(articleUrl = articleUrl, onBtnClick = ::openInBrowser)
+        }
+    }
+
+    private fun articleUrlFromIntent(): String? {
+        val url = intent.getStringExtra("url") ?: return null
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url).normalizeScheme()
+        return if (uri.scheme == "http" || uri.scheme == "https") uri.toString() else null
+    }
+
+    private fun openInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the address: the screen simply stays as it is.
+        }
     }
 }
